The two splitting entry points carry two hand-copied versions of the same rules. They already differ in what they return. When the text contains ';', splitToList gives back a fixed-size list, so a caller that adds or removes a piece gets an UnsupportedOperationException. For bracketed or plain input the same method returns an ordinary list that can be changed freely.

Any future tweak to the rules also has to be made twice and can drift. The array and list forms should come from one set of rules, give the same pieces for every input, and the list should always be safe to modify.

Today splitToArray and splitToList each restate the full decision tree. Both start with an empty check that returns null. Then comes an outer test for any of ';', '[' or ']'. Inside it, a semicolon branch takes priority, and after that a JSON branch runs when both brackets are present. An else branch wraps plain text as a single piece, and a final return of null catches whatever falls through.

The two copies match almost line for line, but not at the result type. In the list version the semicolon branch returns Arrays.asList(string.split(";")). The comment right above it admits this is a fixed-size list, unlike the ArrayList the other branches build. So whether a caller may call add or remove on the result depends on the content of the input string, which no caller should have to reason about.

For example, splitToList("a;b") gives ["a", "b"] backed by the array, and a following add("c") throws. splitToList("[\"a\",\"b\"]") gives the same two pieces in a real ArrayList, where add("c") works. After the change both inputs yield a modifiable ArrayList of ["a", "b"].

The root cause is the duplication itself. The array method is not derived from the list method or the other way round, so every rule lives in two places. Small differences like this one go unnoticed. I want a single private routine, parse, that applies the rules once and always builds a fresh ArrayList. Both public methods become thin wrappers around it. splitToList returns the result directly. splitToArray returns null when parse does, and otherwise converts the list with toArray into an array of the same size.

I could have gone the other way and let splitToList wrap splitToArray with new ArrayList<>(Arrays.asList(...)). But the array version builds its JSON result by pre-sizing an array from a possibly null parse. Going through a list first is the simpler direction, because every branch already naturally produces a collection. Wrapping Arrays.asList in a new ArrayList only in the semicolon branch would fix the symptom but leave the two copies of the rules in place, which is what caused it.

While merging, I also restructure the control flow. The outer "contains any of the three characters" test with its else branch is exactly the negation of isPlainString. That method already sits in the class and is public. So parse checks isPlainString first and returns the single-element list, which removes the nesting and ties the single-element case to the helper that callers use to predict it. I add a short doc comment on isPlainString saying it is true exactly when the split methods return the input as their only element. The string is also split once into a local array rather than twice, as both copies do now. The comments about semicolon priority, the fall-through for ";" and the empty result for an unparsable JSON parse carry over, reworded where they now speak of a list. The class header comment gains a sentence about the shared parser and the modifiable list.

The edge cases need care, because the only intended visible difference is mutability. Empty or null input still returns null from both methods, since parse begins with the same TextUtils.isEmpty check. Plain text like "abc" still becomes one piece. Text made only of semicolons, such as ";;", still splits into zero pieces, contains no brackets, and returns null. Text with only one bracket, such as "[a", is not plain, has no ';', fails the both-brackets test and returns null as before. "[a];b" still splits on the semicolon into "[a]" and "b", keeping semicolon priority.

When GsonHelper.fromJson2 yields null, parse returns an empty list. splitToArray then turns that into a zero-length array, which is what its pre-sized array of length 0 gave before. JSON elements still go through getAsString exactly as now, so their string values are unchanged.

Firstof keeps calling splitToArray and indexing the first element, so its results are untouched. "a;b" still gives "a", and empty input still gives "". The Arrays import stays in use for the copy in the semicolon branch, and no new imports are needed.

A test should pin down that splitToList results accept add for all three kinds of input: semicolon, JSON array and plain. It should also check that splitToArray and splitToList agree element for element on each of them. The null cases for empty input, ";;" and "[a" need covering too, along with the empty array and empty list for a bracketed string the JSON helper cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Turns one string holding several values into pieces. Text with ';' is split on it, text with
  * both '[' and ']' is parsed as a JSON array, text with none of these three characters becomes a
- * single element, and empty input gives null. splitToArray and splitToList share these rules,
- * firstOf takes the first array piece, and isPlainString tests for the single-element case.
+ * single element, and empty input gives null. splitToArray and splitToList share these rules
+ * through one parser and always give the same pieces; the list they return is a fresh, modifiable
+ * one. firstOf takes the first array piece, and isPlainString tests for the single-element case.
  */
 package com.dalviria.easyandroid.graphics;
 
@@ -30,63 +31,51 @@
     }
 
     public static String[] splitToArray(String string) {
+        List<String> pieces = parse(string);
+        return null == pieces ? null : pieces.toArray(new String[pieces.size()]);
+    }
+
+    public static List<String> splitToList(String string) {
+        return parse(string);
+    }
+
+    /**
+     * Applies the splitting rules once for both public entry points. Returns null for empty input
+     * or when nothing can be taken from it; otherwise a fresh, modifiable list.
+     */
+    private static List<String> parse(String string) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        // ';' takes priority over brackets: ["a;b"] is split on the semicolon, not parsed as JSON.
-        if (string.contains(";")||string.contains("[")||string.contains("]")) {
-            if (string.contains(";")) {
-                // split drops trailing empty strings, so ";" yields no pieces and falls through;
-                // with no brackets the method then returns null.
-                if (string.split(";").length > 0) {
-                    return string.split(";");
-                }
-            }
-
-            if (string.contains("[") && string.contains("]")) {
-                JsonArray array = GsonHelper.fromJson2(string, JsonArray.class);
-                // A parse result of null produces an empty array rather than null.
-                String[] result = new String[null == array ? 0 : array.size()];
-                for (int i = 0; null != array && i < array.size(); i++) {
-                    result[i] = array.get(i).getAsString();
-                }
-                return result;
-            }
-        } else {
-            return new String[]{string};
-        }
-        return null;
-    }
-
-    public static List<String> splitToList(String string) {
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        if (string.contains(";")||string.contains("[")||string.contains("]")) {
-            if (string.contains(";")) {
-                if (string.split(";").length > 0) {
-                    // Arrays.asList gives a fixed-size list, unlike the ArrayList returned by the
-                    // other branches.
-                    return Arrays.asList(string.split(";"));
-                }
-            }
-            if (string.contains("[") && string.contains("]")) {
-                JsonArray array = GsonHelper.fromJson2(string, JsonArray.class);
-                List<String> result = new ArrayList<>();
-                for (int i = 0; null != array && i < array.size(); i++) {
-                    result.add(array.get(i).getAsString());
-                }
-                return result;
-
-            }
-        } else {
+        if (isPlainString(string)) {
             List<String> result = new ArrayList<>();
             result.add(string);
+            return result;
+        }
+        // ';' takes priority over brackets: ["a;b"] is split on the semicolon, not parsed as JSON.
+        if (string.contains(";")) {
+            String[] pieces = string.split(";");
+            // split drops trailing empty strings, so ";" yields no pieces and falls through;
+            // with no brackets the method then returns null.
+            if (pieces.length > 0) {
+                return new ArrayList<>(Arrays.asList(pieces));
+            }
+        }
+        if (string.contains("[") && string.contains("]")) {
+            JsonArray array = GsonHelper.fromJson2(string, JsonArray.class);
+            // A parse result of null produces an empty list rather than null.
+            List<String> result = new ArrayList<>();
+            for (int i = 0; null != array && i < array.size(); i++) {
+                result.add(array.get(i).getAsString());
+            }
             return result;
         }
         return null;
     }
 
+    /**
+     * True exactly when splitToArray and splitToList return the input as their only element.
+     */
     public static boolean isPlainString(String string) {
         return !TextUtils.isEmpty(string) && !string.contains(";") && !string.contains("[") && !string.contains("]");
     }
